Test screens can leak from one test into the next. If closing one screen throws during teardown, the screens after it stay alive and the list of opened screens is never emptied. The order-details test also destroys its details screen only when every assertion passes. Every screen should be cleaned up after every test.

Today closeAll walks OPENED and calls pause, stop and destroy on each controller, then calls OPENED.clear(). Nothing protects that loop. If one controller throws while being closed, the loop ends early and the later screens are never destroyed. clear() is also skipped, so the next test starts with old controllers already in OPENED. That matters because the OPENED comment says index 0 is the first screen of the current test, and browseGoodsInShopTab relies on this when it recreates OPENED.get(0). Take three opened screens where the second throws on pause. Now the third stays alive, OPENED still holds all three, and the next test's index 0 is a stale screen. With the fix, all three are attempted, OPENED is empty afterwards, and the failure still surfaces from tearDown.

I run each controller's teardown in its own try. I keep the first RuntimeException and attach any later ones to it as suppressed, and I rethrow it after the loop. The clear sits in a finally, so even an Error empties the list. Swallowing errors would hide a real teardown crash. Clearing without trying the rest would still leak screens. Destroying in opening order stays as it is, and so does the snapshot iteration of the copy-on-write list. I extend the comment to describe the new guarantee.

The second weakness is in orderDetails_payConfirmAndListRefreshed. It builds its ShoppingOrderDetailsActivity controller by hand and keeps it out of OPENED. It destroys that controller only on its last line, so any failed assertion before then leaves the screen alive. I register the controller in OPENED right after setup, so tearDown destroys it. I then drop the manual pause, stop and destroy at the end, because destroying twice would break teardown. The list screen was opened first, so index 0 still means the same thing. The comment saying the controller is not tracked becomes false, so I reword it.

The calls to finish() and the pause/resume on this controller happen before teardown. closeAll then takes it through pause, stop and destroy exactly once. No caller of closeAll sees a change when teardown succeeds.

@@ -96,8 +96,21 @@
     public static void closeAll() {
         // Destroys in the order the screens were opened. The copy-on-write list lets the loop
         // iterate over a snapshot even if a callback fired during destroy opens another screen.
-        for (ActivityController<?> c : OPENED) c.pause().stop().destroy();
-        OPENED.clear();
+        // A screen that throws while closing does not stop the others from being destroyed, and
+        // the list is emptied either way; the first failure is rethrown once all were tried.
+        RuntimeException first = null;
+        try {
+            for (ActivityController<?> c : OPENED) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (first == null) first = e; else first.addSuppressed(e);
+                }
+            }
+        } finally {
+            OPENED.clear();
+        }
+        if (first != null) throw first;
     }
 
     /**
@@ -501,8 +514,10 @@
         // details screen by hand.
         assertEquals(106, f.requestCode);
 
-        // This controller is not in OPENED, so the test destroys it itself at the end.
+        // The controller is built by hand to keep it for pause and resume, and is put in OPENED so
+        // tearDown destroys it even when an assertion below fails.
         ActivityController<ShoppingOrderDetailsActivity> c = Robolectric.buildActivity(ShoppingOrderDetailsActivity.class, f.intent).setup();
+        OPENED.add(c);
         ShoppingOrderDetailsActivity det = c.get();
         TextView st = det.findViewById(R.id.tvStatus);
         assertTrue(TestAccounts.idleUntil(() -> "待付款".contentEquals(st.getText()), 5000));
@@ -528,7 +543,6 @@
         // and shows status 6.
         shadowOf(list).receiveResult(f.intent, shadowOf(det).getResultCode(), null);
         rowStatus(rows, o.getId(), 6);
-        c.pause().stop().destroy();
     }
 
     @Test
